The stat list's month rows are bound with only three values (the month plus two empty strings). The child row holder has no way to bind such a row, so those calls do not resolve. Nothing in the holder ever resets the holiday column for a month row either. Because holders are recycled, a month row can keep the holiday text and red holiday colour of the day row that used the holder before. Month rows should bind with three values and always show an empty, neutral holiday column. Day-row behaviour stays exactly as it is.

`ChildViewHolder` exposes a single `bind` that takes five strings: three text columns, a holiday string and a fallback default. A non-empty `holiday` is written in `R.color.holiday` and the method returns early. Otherwise `holidayDefault` is written in `R.color.text_light_grey`. Either way the holiday column is always overwritten, so day rows are safe under recycling.

The program binds two kinds of rows through this holder. Day rows pass the full set of values. Month rows call `holder.bind(month, "", "")` with three arguments, both in the daily flow view and in the income list view. The class is final and defines no three-argument `bind`, so those calls have nothing to resolve to.

The obvious caller-side workaround would be to pass `null, null` for the holiday pair. That still writes a value, but only because of how the fallback happens to work. Each caller would also have to know that the holiday column needs clearing. That knowledge belongs in the holder, which owns the column. The same holder instance can serve a day row and later a month row, because the sticky header adapter creates all children through one `ChildViewHolder` constructor. So the reset has to happen inside the month-row bind itself.

I want a three-argument `bind(left, middle, right)` that fills the three text columns and resets the holiday column. The text becomes an empty string and the colour goes back to light grey. I use an empty string rather than hiding the view, so the column keeps its width and month rows stay aligned with day rows. Hiding the view would also force the five-argument path to make it visible again, which is more state to keep in step across recycles.

Both paths need to set the three columns and to write a holiday text with a colour. So I pull those into two small private helpers. One sets the three `TextView`s, and one sets the holiday text and resolves the colour through `ResourcesCompat.getColor` on the holiday view's resources, as the code does today. With the helpers in place, the five-argument `bind` becomes a plain if/else over the same two colours. The early `return` and its comment, "Returning here skips the grey fallback below.", are no longer needed, because the branches no longer fall through. The class header comment should also mention that month rows leave the holiday column empty.

Here is an example. A holder first shows a day row with `bind("05-01", "12", "3.5", "Labour Day", "Wed")`. Today that gives holiday text "Labour Day" in the holiday colour, and it still will. The same holder is then reused for `bind("2019-05", "", "")`. Today that call has no matching method. With the new overload, the left column reads "2019-05", middle and right are empty, and the holiday column is "" in light grey. Another example is `bind("05-02", "8", "1.2", null, "Thu")`. That still shows "Thu" in light grey, because `TextUtils.isEmpty` treats null and "" the same way, exactly as before.

Edge cases stay as they are. A null `holidayDefault` on a day row is still written as-is, and `setText(null)` shows nothing, as today. The caller-side handling of `getContentLayout()` clickability and `getEnterIcon()` visibility is untouched; callers already set those on every bind. The public names `bind`, `getContentLayout` and `getEnterIcon` keep their signatures, so the five-argument calls and the getters work unchanged.

A test should bind a holder with a holiday string, rebind it through the three-argument form, and assert that the holiday text is empty and its colour is the light grey resource. Other tests should check that the five-argument form still picks the holiday colour for non-empty input. They should also check that it picks the default text in grey for both null and empty holiday strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one child row of the stat list and fills three text columns plus a holiday
- * column. The content layout and the enter icon are exposed so callers can configure them.
+ * column. Month rows are bound with the three text columns only and leave the holiday column
+ * empty. The content layout and the enter icon are exposed so callers can configure them.
  */
 package com.dortatec.iop.summary.stat;
 
@@ -26,17 +27,21 @@
      * holidayDefault in light grey.
      */
     public final void bind(String left, String middle, String right, String holiday, String holidayDefault) {
-        leftText.setText(left);
-        middleText.setText(middle);
-        rightText.setText(right);
+        bindColumns(left, middle, right);
         if (!TextUtils.isEmpty((CharSequence) holiday)) {
-            holidayText.setText(holiday);
-            holidayText.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(holidayText.getResources(), R.color.holiday, null));
-            // Returning here skips the grey fallback below.
-            return;
+            showHoliday(holiday, R.color.holiday);
+        } else {
+            showHoliday(holidayDefault, R.color.text_light_grey);
         }
-        holidayText.setText(holidayDefault);
-        holidayText.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(holidayText.getResources(), R.color.text_light_grey, null));
+    }
+
+    /**
+     * Binds a row that has no holiday value, such as a month row. The holiday column is cleared
+     * and reset to light grey so a recycled holder does not keep a previous day's holiday.
+     */
+    public final void bind(String left, String middle, String right) {
+        bindColumns(left, middle, right);
+        showHoliday("", R.color.text_light_grey);
     }
 
     public final LinearLayout getContentLayout() {
@@ -45,6 +50,17 @@
 
     public final ImageView getEnterIcon() {
         return enterIcon;
+    }
+
+    private void bindColumns(String left, String middle, String right) {
+        leftText.setText(left);
+        middleText.setText(middle);
+        rightText.setText(right);
+    }
+
+    private void showHoliday(String text, int colorRes) {
+        holidayText.setText(text);
+        holidayText.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(holidayText.getResources(), colorRes, null));
     }
 
     /**
